The transition effects in this image view are timed by frame count. Each effect advances a fixed step on every redraw, so its speed depends on the device's frame rate. A view narrower or shorter than 20 pixels never advances and redraws forever. When an effect finishes, its counter resets to the start. Any later redraw while the front bitmap is set then blanks the new image and plays the effect again. A new bitmap set mid-effect also inherits half-finished progress. Each effect should run for a set, adjustable time and then hold its final state.

Today each effect keeps its own counter in currentWidth, currentHeight, currentMosaic1, currentMosaic2 or currentAlpha. Every call to onDraw moves that counter by a fixed amount and calls invalidate() to get the next frame. The effect's length is therefore a number of frames, not a length of time. Take a view 400 pixels wide. The horizontal reveal steps by getWidth()/20, which is 20, through 0 to 420, which is 22 frames. That is roughly a third of a second on a fast display and about twice that on a slow one. The fade takes 17 steps of 15, and the mosaic takes 10 steps of 3 for each half of the checkerboard. All of them are tied to frame rate in the same way.

The step size causes a sharper problem. The reveals add getWidth()/20 or getHeight()/20 to their counters using integer division. For a view 15 pixels wide, that step is 0. currentWidth then stays at 0, the condition currentWidth <= getWidth() never fails, and invalidate() is called on every frame forever. The front bitmap is never revealed. The vertical reveal has the same trap for a short view.

The end of each effect is also wrong. When a counter completes it is set back to 0 and the invalidate chain stops, but frontBitmap is still set. onDraw still calls the same draw method on any later redraw, for example after a layout pass or someone else's invalidate. With the counters at 0, the reveal clears the whole front layer and the fade draws at alpha 0, so the behind bitmap reappears. The effect then plays again from the start. The mosaic does the same, because both offsets go back to 0 and every whole cell is cleared again.

Finally, setFrontBitmap only swaps the two bitmaps. If a new bitmap arrives while an effect is running, the counters keep their mid-way values, so the new image starts partly revealed.

I want one notion of progress, from 0 to 1, computed from the time elapsed since the effect's first frame divided by a duration. Every effect then derives its counter from that number on each frame. The horizontal reveal gets currentWidth = width × progress. The vertical one gets the same with the height. The fade gets currentAlpha = 255 × progress. The mosaic splits the duration in two. currentMosaic1 is tempWidth × min(1, 2 × progress). currentMosaic2 is tempWidth × max(0, 2 × progress − 1). This keeps the existing order of even cells first, then odd cells. Each draw method requests another frame only while progress is below 1. Progress is clamped at 1, so once the duration has passed every later onDraw draws the final state: nothing cleared and full alpha. Redraws no longer replay the effect.

The clock starts lazily. A field animStartTime holds -1 until the first frame that asks for progress, and that frame records the current time. setFrontBitmap sets it back to -1. This fits the existing comment that setFrontBitmap requests no redraw and the effect starts on the next onDraw. It also handles a bitmap arriving mid-effect: the new effect starts from 0 instead of inheriting stale counters. I use AnimationUtils.currentAnimationTimeMillis() as the clock. It is the time base the platform uses for view animations, so it stays consistent within a frame. It needs one new import from the platform, which the file already builds on.

I keep the counter fields rather than replacing them with local values. They are package-visible, and something else in the package may read them. They still carry the same meaning: revealed pixels, mosaic offsets and alpha. They are now recomputed from time rather than accumulated, and their comment has to say so.

A ValueAnimator is the other obvious choice. It would need starting, cancelling when the view detaches, and care around bitmaps swapped mid-run. The file already drives frames through its own invalidate chain, and that chain works once it is bounded by time instead of by a counter. Deriving progress from the clock inside onDraw is the smaller step, and it leaves no animator object to leak.

The duration becomes a setting with a public setter and getter, plus a public default constant. I pick 400 milliseconds as the default, close to what the 22-frame reveal takes on a fast display, so the default pacing stays close to today's. A duration of zero or less makes progress 1 at once, so the front bitmap shows in its final state without animating. That gives callers a clean way to turn the effect off while keeping the bitmap swap. It also avoids a division by zero.

Here are the example cases. For a 400-pixel-wide view with the horizontal reveal, the old code reaches 200 revealed pixels after 10 frames, whenever those frames happen. The new code reaches currentWidth = 200 at 200 ms on any display, and at 400 ms or later it draws the rectangle from 400 to 400, which clears nothing. For a 15-pixel-wide view, the old code stays at currentWidth = 0 and invalidates forever. The new code reaches 7 pixels at 200 ms and stops asking for frames at 400 ms. For the mosaic at 100 ms of 400, currentMosaic1 is (int)(30 × 0.5) = 15 and currentMosaic2 is 0. At 400 ms both are 30, and every cleared rectangle has zero width.

Several edge cases need care. Progress is clamped below at 0 as well, in case the clock reads earlier than the recorded start. The DEFAULT type never asks for progress, so its clock stays unset, and if the type is switched to an animated one afterwards, the effect times from that first animated frame. setImageBitmap and setImageDrawable go through setFrontBitmap(null), which now also clears the start time. That is harmless, because onDraw returns before drawing any effect when frontBitmap is null. The paint.setAlpha(255) reset in onDraw is still needed, since the fade still leaves its alpha on the shared paint. The mosaic's uncovered right and bottom strips behave as before, because the cell loops do not change.

The header comment and the counter comments describe the old counting schedule: 22 frames, steps of 3, 17 alpha steps and reset-and-stop. They have to be rewritten to describe time-based progress that holds at the end. The setFrontBitmap comment gains the note that the clock restarts there.

A test should check that a view of width 15 stops invalidating once the duration has passed. It should also check that a redraw after the effect finishes still shows the front bitmap fully, and that currentAlpha is 255 and the reveal counters equal the view size at the end. It should confirm that a duration of 0 draws the final state on the first frame, and that calling setFrontBitmap mid-effect restarts progress from 0.

Callers will notice five things. Effects take the same time at any frame rate, tiny views finish, and finished effects no longer replay. A new bitmap set mid-effect starts fresh. The duration can be set, or read back.

@@ -1,9 +1,10 @@
 /*
  * Animates a change from the previous bitmap to a new one on top of the ImageView's own drawing.
  * setFrontBitmap moves the current front bitmap to behindBitmap. onDraw paints the behind bitmap
- * in full, then the front one with the effect chosen by setAnimType. Each effect keeps its
- * progress in a counter field and calls invalidate to get the next frame, until the counter
- * completes, resets and the chain stops. Setting a non-null image through the ImageView setters
+ * in full, then the front one with the effect chosen by setAnimType. Each effect derives its
+ * progress from the time elapsed since its first frame and the duration set by setAnimDuration,
+ * and calls invalidate to get the next frame until the duration has passed; after that it holds
+ * its final state on every redraw. Setting a non-null image through the ImageView setters
  * clears the front bitmap, which ends the overlay drawing.
  */
 package lanbetia.container.view;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,14 +41,27 @@
     Type currentType;
 
     /**
-     * Progress counters that carry over between frames: the revealed width or height in pixels,
-     * the left offsets of the mosaic's even and odd cells, and the fade alpha.
+     * Progress of the running effect, recomputed on every frame from the elapsed time: the
+     * revealed width or height in pixels, the left offsets of the mosaic's even and odd cells,
+     * and the fade alpha.
      */
     int currentWidth;
     int currentHeight;
     int currentMosaic1;
     int currentMosaic2;
     float currentAlpha;
+
+    /**
+     * Default length of one transition in milliseconds.
+     */
+    public final static long DEFAULT_ANIM_DURATION = 400;
+
+    /**
+     * Length of one transition in milliseconds, and the animation time at which the current
+     * transition started, or -1 while it waits for its first frame.
+     */
+    long animDuration = DEFAULT_ANIM_DURATION;
+    long animStartTime = -1;
 
     /**
      * Mosaic cell size in pixels.
@@ -109,6 +124,9 @@
 
     //向右绘制遮罩
     private void drawTranslateX(Canvas canvas, Paint paint){
+        final float progress = getAnimProgress();
+        currentWidth = (int) (getWidth() * progress);
+
         // The offscreen layer confines CLEAR to the front bitmap's pixels, so the cleared area
         // shows the behind bitmap once the layer is restored.
         int mSaveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint,Canvas.ALL_SAVE_FLAG);
@@ -119,18 +137,17 @@
         paint.setXfermode(null);
         canvas.restoreToCount(mSaveCount);
 
-        // Example: a width of 400 steps by 20 through 0..420, which is 22 frames. The frame at 420
-        // is fully revealed, then the counter resets without invalidating.
-        if (currentWidth <= getWidth()){
-            currentWidth += getWidth()/20;
-            invalidate();
-        }else {
-            currentWidth = 0;
-        }
+        // Example: a width of 400 with a 400 ms duration reveals 200 pixels at 200 ms and all 400
+        // from 400 ms on. The finished state stays put, so later redraws do not replay the reveal.
+        if (progress < 1f)
+            invalidate();
     }
 
     //向下绘制遮罩
     private void drawTranslateY(Canvas canvas, Paint paint){
+        final float progress = getAnimProgress();
+        currentHeight = (int) (getHeight() * progress);
+
         int mSaveCount = canvas.saveLayer(0,0,getWidth(),getHeight(), paint,Canvas.ALL_SAVE_FLAG);
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(frontBitmap, rect, rect, paint);
@@ -139,17 +156,18 @@
         paint.setXfermode(null);
         canvas.restoreToCount(mSaveCount);
 
-        // Same schedule as the horizontal reveal, stepping a twentieth of the height each frame.
-        if (currentHeight <= getHeight()){
-            currentHeight += getHeight()/20;
-            invalidate();
-        }else {
-            currentHeight = 0;
-        }
+        // Same schedule as the horizontal reveal, following the elapsed time over the height.
+        if (progress < 1f)
+            invalidate();
     }
 
     //马赛克转换
     private void drawMosaic(Canvas canvas, Paint paint){
+        final float progress = getAnimProgress();
+        // The first half of the duration opens the even cells, the second half the odd cells.
+        currentMosaic1 = (int) (tempWidth * Math.min(1f, progress * 2));
+        currentMosaic2 = (int) (tempWidth * Math.max(0f, progress * 2 - 1));
+
         int mSaveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint,Canvas.ALL_SAVE_FLAG);
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(frontBitmap, rect, rect, paint);
@@ -175,37 +193,36 @@
         paint.setXfermode(null);
         canvas.restoreToCount(mSaveCount);
 
-        // The offsets grow by 3: ten frames for the even cells, ten for the odd cells, then a
-        // final frame that resets both and stops.
-        if(currentMosaic1 < tempWidth)
-            currentMosaic1 += 3;
-        else if(currentMosaic2 < tempWidth)
-            currentMosaic2 += 3;
-        else{
-            currentMosaic1 = 0;
-            currentMosaic2 = 0;
-            return;
-        }
-        invalidate();
+        // Once both offsets reach the cell width nothing is cleared, and the chain stops there.
+        if(progress < 1f)
+            invalidate();
     }
 
     //渐变转换
     private void drawGraduallyIn(Canvas canvas, Paint paint){
-        // Alpha climbs 0, 15, ... 255 over 17 steps; the opaque frame resets the counter to 0 and
-        // stops.
+        // Alpha follows the elapsed time from 0 to 255 and holds at 255 once the duration ends.
+        final float progress = getAnimProgress();
+        currentAlpha = 255 * progress;
         paint.setAlpha((int) currentAlpha);
         final Rect drawRect = new Rect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(frontBitmap, drawRect, drawRect, paint);
 
-        if (currentAlpha < 255) {
-            currentAlpha += 15;
-        } else if (currentAlpha > 255) {
-            currentAlpha = 255;
-        } else if (currentAlpha == 255) {
-            currentAlpha = 0;
-            return;
-        }
-        invalidate();
+        if (progress < 1f)
+            invalidate();
+    }
+
+    /**
+     * Returns how far the current transition has run, from 0 to 1. The clock starts on the first
+     * frame drawn after setFrontBitmap, so the effect takes the same time at any frame rate.
+     */
+    private float getAnimProgress(){
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if(animStartTime < 0)
+            animStartTime = now;
+        if(animDuration <= 0)
+            return 1f;
+        final float progress = (float) (now - animStartTime) / animDuration;
+        return Math.min(1f, Math.max(0f, progress));
     }
 
     public void setAnimType(Type type) {
@@ -228,9 +245,22 @@
 
     public void setFrontBitmap(Bitmap bitmap){
         // Only one previous bitmap is kept as the backdrop. This does not request a redraw, so the
-        // effect starts on the next onDraw.
+        // effect starts on the next onDraw, and its clock restarts there.
         this.behindBitmap = frontBitmap;
         this.frontBitmap = bitmap;
+        animStartTime = -1;
+    }
+
+    /**
+     * Sets how long each transition takes in milliseconds. Zero or less shows the front bitmap
+     * in its final state straight away.
+     */
+    public void setAnimDuration(long duration){
+        animDuration = duration;
+    }
+
+    public long getAnimDuration(){
+        return animDuration;
     }
 
     @Override
